Every replay in these tests queues exactly one operation and waits for exactly one result, so nothing checks that the service replays a queue holding several operations. The helper returns as soon as the first code arrives. We want a case that queues two corrections and expects both replayed and removed.

The `replay()` helper calls `BaseOperation.execute`, builds `NetworkOperationsService` from the started intent, and then waits with `codes.size() > before`. That means it returns as soon as one result code arrives. All three tests queue one operation before each replay, so one result is all they need. The service's real job, though, is to work through the queue. A test with two pending rows would see `replay()` return after the first code, while the second operation might still be in flight. Its assertions would race the service.

The helper should take the number of results to wait for. The existing no-argument `replay()` then delegates with 1, so the three current tests keep their exact behaviour. For one expected result the new condition, `codes.size() >= before + expected`, is the same as the old `codes.size() > before`. With `before` = 0 and `expected` = 1, both conditions become true when the first code lands. With `expected` = 2, the new condition waits for the second code, where the old one would have stopped after one.

I considered queueing two operations and calling `replay()` twice. That would not test a single pass over a multi-row queue. The first start would probably already pick up both rows, and the second start might find nothing to do and never send a code, so the wait would time out.

The new test queues two activity corrections for the same day, with different start times and new activities, then replays them expecting two results. It asserts that `codes` is exactly `[1, 1]`, which covers both the success of each operation and the result count. It then waits until `pending()` reaches 0, which shows both done rows were deleted. I do not check the order of the two requests through `sent()`. That helper returns only the first matching request, and the server-side order is not what this case is about. I assume the service sends one result per operation, as the existing single-operation tests suggest. `expected` is a parameter that is never reassigned, so the lambda can capture it.

@@ -138,12 +138,34 @@
 		assertEquals(1, pending());
 	}
 
+	@Test
+	public void severalQueuedOperationsAreReplayedInOnePass() throws Exception {
+		Uri summary = DailySummaryTable.buildUri("20240302");
+		queue(new ActivityCorrectionOperationBuilder().withStartTime(new Date(1709370000000L))
+				.withOldActivity("wlk").withNewActivity("cyc").withSeconds(600).withSummaryUri(summary).build().toValues());
+		queue(new ActivityCorrectionOperationBuilder().withStartTime(new Date(1709380000000L))
+				.withOldActivity("wlk").withNewActivity("run").withSeconds(300).withSummaryUri(summary).build().toValues());
+
+		replay(2);
+
+		// One start of the service replays both rows, each answered with code 1.
+		assertEquals(String.valueOf(results), List.of(1, 1), codes);
+		waitFor("the done rows deleted", () -> pending() == 0);
+	}
+
 	private void queue(ContentValues values) {
 		app.getContentResolver().insert(OperationTable.contentUri, values);
 	}
 
-	/** What the map's query handler does after an insert: start the service, which replays the queue. */
 	private void replay() throws Exception {
+		replay(1);
+	}
+
+	/**
+	 * What the map's query handler does after an insert: start the service, which replays the queue.
+	 * Waits until the given number of results has come back.
+	 */
+	private void replay(int expected) throws Exception {
 		BaseOperation.execute(app, receiver);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
@@ -152,7 +174,7 @@
 		int before = codes.size();
 		requestsBefore = backend.getRequests().size();
 		Robolectric.buildService(NetworkOperationsService.class, started).create().startCommand(0, 1);
-		waitFor("operation results", () -> codes.size() > before);
+		waitFor("operation results", () -> codes.size() >= before + expected);
 	}
 
 	private int pending() {
